The provider hooks are meant to observe calls without ever disturbing the provider they sit in. injectQuery breaks that: reading the cursor's row count can throw, the exception leaves the hook, and the query is never recorded. Such a query should still be logged, with a null count, and the counting failure should go to logcat as "injectQuery count error!".

All six hooks should follow one shared failure policy rather than six hand-written copies. The copies have already drifted: a failing delete hook reports itself as "injectDeletesert", and it should say "injectDelete". All other messages and log entries stay as they are.

Each of the six hooks does the same thing: it calls a LogTemp formatter, passes the result to insertLog in the callback, and wraps that in a try that catches Throwable and writes a line under the "Injector" tag. The intent is clear from the shape of the code. A hook is a bystander, so a failure in tracking must not become a failure of the provider call being tracked.

injectQuery does not keep to that. It works out count before the try begins, with a plain if on cursor is Cursor followed by cursor.count. That looks like a harmless property read, but on Android it is a call to getCount, and for a SQLite-backed cursor that is often the moment when the statement actually runs and the window is filled. It can therefore throw a SQLiteException, or something else from a custom Cursor implementation. Nothing in injectQuery catches it.

Take a cursor whose count throws SQLiteException with the message "disk I/O error". Under the present lines the exception leaves injectQuery, probably straight into the provider's own query path, and LogTemp.queryLog is never reached, so there is no entry either. Under the new lines, logcat gets "injectQuery count error! android.database.sqlite.SQLiteException: disk I/O error", count is null, and queryLog is called with the same Uri, projection, selection, arguments and sort order as for any other query. The application may still meet the same exception when it reads the cursor itself, which is right, because that failure belongs to the query and not to the tracker.

The smallest fix would be to move the count computation inside the existing try. I decide against it because it solves only half of the problem: the exception would be contained, but the whole entry would be lost along with the count. The fact that a query was made, by which package and on which Uri, matters more to a tracker than how many rows came back. So counting needs its own guard, separate from the one around formatting and inserting.

That would make a seventh copy of the same try and catch, and the existing six already show what copying leads to. The delete hook writes "injectDeletesert error!", which matches no function name, so anyone filtering logcat for "injectDelete error!" misses it. I therefore put the policy in one private function, guarded, which takes the label and a block, and let every hook use it. If a delete formatter throws IllegalStateException("x"), the line changes from "injectDeletesert error! java.lang.IllegalStateException: x" to "injectDelete error! java.lang.IllegalStateException: x". The other five labels produce exactly the text they produce now.

I make guarded return the block's value, or null when the block throws. For the count this is precisely what is wanted: the block is a safe cast to Cursor followed by count, so a null cursor and an object that is not a Cursor still give null, and a throwing one now gives null too. The hooks use guarded as a statement and ignore the result, so their own return type stays Unit. Making it inline means that the wrapper itself needs no function object on each provider call, which is fitting for code that runs inside other people's hot paths.

Null already means "no usable count" in this hook, so reusing it for a failed count asks nothing new of LogTemp.queryLog. A marker such as -1 would be easier to tell apart from a missing cursor, but it would put a number into the entries that readers could take for a real count. The cost is that the entry alone does not say why the count is null. The separate "injectQuery count" label in logcat covers that, and it also distinguishes a counting failure from a failure in the formatter, which keeps the plain "injectQuery" label.

The callback that passes logContent and isNotRealTime to insertLog is also repeated in every hook, and I leave it in place. Pulling it out would force me to spell out parameter types that are currently inferred from LogTemp, and it would bind this object more tightly to that signature for little gain. The repetition there is uniform and carries no label that could drift.

There are limits to what guarded promises. It covers what is thrown while its block runs. If a LogTemp formatter were to invoke its callback later on another thread, an exception there would escape, just as it escapes the present try, so nothing gets worse. Likewise, the null checks that Kotlin generates for the non-null parameters run before the body, so a null Uri passed from Java still fails on entry. I do not widen the parameter types for that here.

Existing callers should need no change. No hook gains or loses a parameter, and I add no JvmStatic annotation to the hooks that lack it, because on an object that turns the instance method into a static one and could break already compiled call sites. The comment at the top of the source speaks of "the try", which no longer matches the hooks, so it has to describe the shared guard and the separately guarded count instead.

Tests should pin down the count first: a Cursor reporting 3 logs 3, an empty one logs 0 and not null, and both a null cursor and a plain String log null. The key case is a Cursor whose count throws, where injectQuery must return normally and still produce one entry with a null count. Beyond that, a formatter or insertLog that throws should leave each of the six hooks returning normally, with one logcat line that begins with the hook's own name. That last check would have caught the delete label only if it compared the name together with the " error!" that follows it.

@@ -2,9 +2,10 @@
  * Turns content-provider query, call, delete, insert and update hooks, plus onCreate, into log
  * entries. Each entry point hands its arguments to the matching LogTemp formatter. That formatter
  * calls back with the formatted text and an isNotRealTime flag, and the callback passes both, with
- * biz, feature and clazz, to insertLog on the AutoEventTracker singleton. Any Throwable thrown
- * inside the try is caught and written to logcat under the tag "Injector", so it does not reach
- * the caller.
+ * biz, feature and clazz, to insertLog on the AutoEventTracker singleton. Every entry point does
+ * this work inside guarded, which catches any Throwable thrown there and writes it to logcat under
+ * the tag "Injector", so it does not reach the caller. injectQuery guards the row count separately,
+ * so a cursor that cannot be counted still gives a log entry.
  */
 package com.platform.usercenter.tracker.inject
 
@@ -29,19 +30,17 @@
                     sortOrder: String?) {
         // The cursor is typed Any?, so a null result or one that is not a Cursor gives a null
         // count, not 0. For example, a provider returning null logs count null.
-        val count = if (cursor is Cursor) {
-            cursor.count
-        } else {
-            null
+        // Reading the count may be what actually runs the query, so it can throw. It has a guard
+        // of its own: the failure goes to logcat and the query is still logged, with count null.
+        val count = guarded("injectQuery count") {
+            (cursor as? Cursor)?.count
         }
-        try{
+        guarded("injectQuery") {
             // The Uri is logged as its string form, together with the projection, selection, args
             // and sort order as received.
             LogTemp.queryLog(clazz, uri.toString(),packageName, projection, selection, selectionArgs, sortOrder, count) { logContent, isNotRealTime ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, logContent, isNotRealTime)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectQuery error! $e")
         }
     }
 
@@ -49,58 +48,61 @@
      * This path has no Uri. The call is identified by authority and method name instead.
      */
     fun injectCall(biz:String, feature:String,clazz:String,packageName: String?,authority:String,method: String, arg: String?, extras: Bundle?){
-        try{
+        guarded("injectCall") {
             LogTemp.callLog(clazz, packageName = packageName, authority = authority, method = method, arg= arg, extras = extras){ logContent, isNotRealTime ->
                 AutoEventTracker.getInstance().insertLog(biz, feature,clazz, logContent, isNotRealTime)
             }
-        }catch (e: Throwable){
-            Log.e("Injector", "injectCall error! $e")
         }
     }
     fun injectDelete(biz:String, feature:String,clazz:String,packageName: String?,uri: Uri,where: String?,
                      selectionArgs: Array<out String>?){
-        try{
+        guarded("injectDelete") {
             // The where clause and its arguments go into the log unchanged, with no row count.
             LogTemp.deleteLog(clazz, uri.toString(), packageName, where, selectionArgs){ logContent, isNotRealTime ->
                 AutoEventTracker.getInstance().insertLog(biz, feature,clazz, logContent, isNotRealTime)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectDeletesert error! $e")
         }
     }
 
     fun injectInsert(biz:String, feature:String,clazz:String,packageName: String?,uri: Uri, values: ContentValues?){
-        try{
+        guarded("injectInsert") {
             // Only the inserted values are logged, with no selection.
             LogTemp.insertLog(clazz, uri.toString(), packageName, contentValues = values){ logContent, isNotRealTime ->
                 AutoEventTracker.getInstance().insertLog(biz, feature,clazz, logContent, isNotRealTime)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectInsert error! $e")
         }
     }
 
     fun injectOnCreate(biz:String, feature:String,clazz:String){
-        try{
+        guarded("injectOnCreate") {
             // A lifecycle entry carries just the class name and the fixed "onCreate" label, with
             // no package name or Uri.
             LogTemp.lifecycleLog(clazz, "onCreate"){ logContent, isNotRealTime ->
                 AutoEventTracker.getInstance().insertLog(biz, feature,clazz, logContent, isNotRealTime)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectOnCreate error! $e")
         }
     }
 
     fun injectUpdate(biz:String, feature:String,clazz:String,packageName: String?, uri: Uri, contentValues: ContentValues?, where: String?,
                      selectionArgs: Array<out String>?){
-        try{
+        guarded("injectUpdate") {
             // The logged entry holds both the new values and the where clause with its arguments.
             LogTemp.updateLog(clazz, uri.toString(), packageName, contentValues = contentValues, where, selectionArgs) { logContent, isNotRealTime ->
                 AutoEventTracker.getInstance().insertLog(biz, feature,clazz, logContent, isNotRealTime)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. A hook must never break the provider it is injected into,
+     * so any Throwable is written to logcat, labelled with [step], and null is returned instead.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
-            Log.e("Injector", "injectUpdate error! $e")
+            Log.e("Injector", "$step error! $e")
+            null
         }
     }
 
